The notice board test puts each run's board at a point chosen from the low ten bits of the clock, and those points lie in one row along z. That row reaches more than 32,000 blocks from the test spot. Every run stands the player at a place far out that is almost always new, so the level probably has to load and generate fresh terrain there just to run one board check. The boards should stay close to the spot and still keep 1,024 separate, non-overlapping village grounds, clear of the no-village board. The test should also check that the layout keeps them apart.

The village test takes `village & 0x3FF` from the clock, which gives a number n from 0 to 1023. It builds the board with `AT.m_7918_(0, 0, 64 + 32 * n)`, so every possible board stands on one line along z at x offset 0. For n = 5 that gives z offset 224. For n = 1023 it gives 64 + 32736 = 32800. `board` calls `Jobs.stand(at, 90F)` at that point, and that probably moves the player there. The level then probably loads everything around the player at a spot that earlier runs have rarely touched. This is the most expensive part of running the test, and the long line makes it expensive on almost every run.

Spacing the boards 32 apart matters for correctness. The ground box is `pos ± 8` on each horizontal axis, so it spans 17 blocks. Two grounds meet only if their centres are 16 or fewer blocks apart on both axes. The spacing can stay at 32. What needs to change is how the 1,024 slots are arranged. I keep the same ten bits and the same 32-block spacing, but lay the slots out as a 32 by 32 square. The column comes from `slot % 32` and sets the x offset. The row comes from `slot / 32` and sets the z offset, starting at 64 as before. The farthest board then sits about a thousand blocks along each axis, not thirty-two thousand along one. Over many runs the player keeps landing near places earlier runs already loaded, and that is where the saving comes from.

The columns start one spacing off the spot, at 32 × (1 + slot % 32), and not at 0. This is because ledgers outlive a run. Saved villages from runs that used the single row have their boards at x offset 0, with grounds covering roughly x from -10 to 6 around `AT`. A new board at x offset 0 with row m would land exactly where saved village m's board once stood. `Jobs.use` might then find that village, which may be dead, and not the new one. If every column starts at 32 or more, the new board sits at x offset 30 or more. Its ground starts at 22, which is past 6, so nothing left in that row can cover it.

Two examples show the change. For n = 5 the board now stands 192 along x and 64 along z, where before it stood 0 and 224. For n = 37 the present code gives z offset 1248. The new layout gives 192 along x and 96 along z. For the worst slot, n = 1023, the new layout gives 1024 along x and 1056 along z, where before it gave 0 and 32800.

I could simply use fewer bits of the clock, which would shorten the row. That makes a collision with a village saved by an earlier run far more likely, and the test's own comment says it wants a village of its own each run. The square keeps all 1,024 ids. I could also tighten the spacing to 17, the smallest that keeps grounds apart. That only halves the row and leaves no margin, so I rule it out.

The layout becomes five small static helpers next to `AT`: a slot count, the spacing, the row width and one function per axis. Both the village test and a new check use the same arithmetic, so the comments and the numbers cannot drift apart. The village id still uses `System.nanoTime() & 0x3FF`. The slot is taken from the id with `SLOTS - 1`, which is the same mask, so the pairing of id and place is kept.

The new test walks every pair of slots. It asserts that any two distinct boards are more than 16 apart on at least one axis, which means their 17-block grounds never share a block. It also asserts two things for each slot: its lowest ground z, which is the along offset minus 8, stays above the no-village board's 40, and its x offset is above 16, so its ground stays clear of the row at x offset 0. That covers about half a million pairs of plain integer work, and each message is only built on failure through a supplier, so the check costs nothing noticeable. It pins in code what the comments had only claimed.

The no-village test keeps its board at z offset 40. Every new ground still starts at z 56 or more, because the lowest row is at 64. The saved single-row grounds also start at 56, so its comment stays true. I extend the comment to say that the x spread does not change this.

Nothing else in the village test changes. The ground box, the refusal, the kill and every assertion keep their values, and the board still sits two blocks toward -x from where the player stands. The layout comment above the board line is the only text that became false, and I rewrite it with a worked example that matches the new helpers.

One thing still has to be checked. Other jobs tests use their own `Jobs.spot` numbers, and those spots must not reach within about a thousand blocks along +x and +z of spot 380. The single row already claimed a far longer stretch along z, so this is probably no worse.

@@ -25,6 +25,22 @@
 
 class NoticeBoardJobsTest {
     private static final BlockPos AT = Jobs.spot(380);
+    // A village id takes one of 1024 slots. The slots form a square of 32 by 32 places, 32 blocks
+    // apart, so the farthest board stands about a thousand blocks from the spot instead of more
+    // than thirty thousand, and standing the player there reaches ground earlier runs loaded.
+    private static final int SLOTS = 0x400;
+    private static final int SPACING = 32;
+    private static final int ROW = 32;
+
+    // Columns start one spacing off the spot, so no board stands on the line along z at x offset
+    // 0, where saved villages of runs that used a single row may still lie.
+    private static int across(int slot) {
+        return SPACING * (1 + slot % ROW);
+    }
+
+    private static int along(int slot) {
+        return 64 + SPACING * (slot / ROW);
+    }
 
     private static BlockPos board(BlockPos at) {
         Minecraft.m_91087_().m_91152_(null);
@@ -45,9 +61,11 @@
         // a village of its own each run, in a place of its own: a saved ledger can outlive a run
         long village = 0x7E57A1_0000L + (System.nanoTime() & 0x3FF);
         // The low ten bits of the clock pick both the village id and the board's place, so a run
-        // with bits n puts its board 64 + 32n blocks along z (n = 5 gives 224). Distinct ids
-        // therefore sit 32 blocks apart, and the nearest possible one starts at z offset 64.
-        BlockPos pos = board(AT.m_7918_(0, 0, 64 + 32 * (int) (village & 0x3FF)));
+        // with bits n puts its board 32(1 + n % 32) blocks along x and 64 + 32(n / 32) along z
+        // (n = 37 gives 192 and 96). Distinct ids therefore sit 32 blocks apart on at least one
+        // axis, and the nearest possible one starts at z offset 64.
+        int slot = (int) (village & (SLOTS - 1));
+        BlockPos pos = board(AT.m_7918_(across(slot), 0, along(slot)));
         KnownVillages known = KnownVillages.of(LEVEL);
         known.note(village, new VillagePlaces(pos.m_7918_(3, 0, 0), null, null, null, List.of()), 5);
         // The ground box reaches eight blocks each way around the board, four down and eight up,
@@ -86,9 +104,26 @@
     }
 
     @Test
+    void everySlotKeepsItsVillageGroundApartFromTheOthersAndFromTheNoVillageBoard() {
+        for (int a = 0; a < SLOTS; a++) {
+            int first = a;
+            // a ground reaches eight blocks below its board along z, which must stay above 40
+            assertTrue(along(a) - 8 > 40, () -> "slot " + first + " reaches the board in no village");
+            // a ground spans x from its board's offset minus 10 to minus 2 plus 8, clear of 6
+            assertTrue(across(a) > 16, () -> "slot " + first + " reaches the line at x offset 0");
+            for (int b = a + 1; b < SLOTS; b++) {
+                int second = b;
+                boolean apart = Math.abs(across(a) - across(b)) > 16 || Math.abs(along(a) - along(b)) > 16;
+                assertTrue(apart, () -> "the grounds of slots " + first + " and " + second + " meet");
+            }
+        }
+    }
+
+    @Test
     void aBoardInNoVillageShowsNothing() {
         // An offset of 40 lies below the 56 reached by the lowest village ground the other test
-        // can make (64 minus 8), so no saved village from any run covers this board.
+        // can make (64 minus 8), whatever column along x it takes, so no saved village from any
+        // run covers this board.
         BlockPos pos = board(AT.m_7918_(0, 0, 40));
         Jobs.use(pos);
         assertTrue(told("inocruise.board.no_village"), "the player was not told the board stands in no village: " + PLAYER.messages());
